When someone has refused the camera or microphone for good, tapping Call in the wink dialog is a dead end. The system no longer shows its request, so each tap only brings back the same "Permission Denied" toast, and nothing tells the user how to fix it. The dialog should notice this, offer to open the app's system settings page, and place the call once the user comes back with both permissions allowed. That should also hold if the dialog is recreated meanwhile. Ordinary denials, where the system can still ask again, should behave as they do now.

Today the call path runs like this. callClick gates on the paid flag, then checkPermissionsAndCall asks PermissionHelper.checkCameraAndAudioPermission(this). If that returns true the call starts straight away. Otherwise the helper probably fires a system request, and the answer comes back in onRequestPermissionsResult under request code 16. There the loop counts the granted camera and microphone entries and shows a toast for each denied one. startCall runs only when size is above zero and equals count.

The gap is the permanently refused permission. Once the user has picked "don't ask again", or on newer platform versions has denied twice, the system stops showing its prompt. It answers a fresh request at once with a denial. Each tap on Call then gives the same toast, "Camera Permission Denied Please enable to use Camera." or "Microphone Permission Denied Please enable it.", and the request cycle repeats with no visible prompt. The toast says "enable", but the only place left to do that is the app's own settings page, and nothing takes the user there. Video calls are the most useful action in this dialog, so this is worth handling properly.

The platform already says whether a refusal is final. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer ask for that permission. It returns true after an ordinary denial. So inside the existing loop, each denied entry gets one extra question. If any denied camera or microphone entry has no rationale left, the attempt counts as refused for good. I put that question in a small isRefusedForGood method. The Fragment variant fits best, because PermissionHelper is handed the fragment itself and so probably requests through it.

I keep the toasts exactly as they are, with the same texts, in the same order, shown per denied entry. The task asks for nothing else there. After the loop the existing success branch stays first. Only when the call does not start and a refusal is final does the dialog show a settings prompt. An ordinary denial, where the system can still ask, gives the toast alone as today. An empty result, a cancelled request, never enters the loop, so it gives no toast and no prompt, and the comment about empty results stays true.

Two examples. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], where the microphone still has a rationale, count ends at 1 against size 2. Today that gives one microphone toast and no call, and after the change the result is the same. For the same arrays where the microphone has no rationale left, today gives the same toast and the user stays stuck. After the change it gives that toast and then the prompt, whose "Open settings" button opens the app details screen.

For the prompt I use a plain platform AlertDialog built on the host activity. It has a positive button that opens settings and a negative "Not now" button that does nothing. I keep a reference to it for two reasons. A repeated result while it is still showing should not stack a second copy. And I dismiss it in onDestroyView, before calling super, so closing the wink dialog through the cross or "keep looking" does not leak its window. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. Some stripped-down devices have no activity for that action. For that case I catch ActivityNotFoundException, clear the pending flag, and show a toast that tells the user to allow the two permissions in the system settings by hand.

Coming back is the other half. Sending the user to settings and leaving them to find the Call button again would waste the intent they already showed. So opening settings sets awaitingSettingsReturn, and an onResume override checks it. It clears the flag first, so a later resume cannot repeat it, and starts the call only if both permissions are now held. That check must not go through PermissionHelper.checkCameraAndAudioPermission. That helper probably requests again when permissions are missing. A user who came back without granting would then get an instant denial and the settings prompt straight away, which feels like a loop. Instead hasCallPermissions reads both grants with checkCallingOrSelfPermission on the context. Inside our own process that is the same as a self check, and it never asks for anything.

The return trip can cross a recreation. While the user is in settings, the system may kill the backgrounded process or the host may be rebuilt. The flag would then be lost and the call silently dropped. So onSaveInstanceState writes the flag under a dedicated state key and onCreate reads it back when a saved state exists. It defaults to false, so a fresh dialog behaves as it does now. The key lives only in the fragment's own saved state, not in preferences or anything a server reads. After restoration, notification should be set again by initViews before onResume runs, since the view is probably built in onCreateView. That ordering in BaseFullDialog still has to be checked.

The request code 16 now appears in the switch as a named constant with the same value. The constant explains which request the handler waits for, and the routing to the superclass for other codes stays as it is. I do not touch the paid gate in callClick. The flow to the settings screen only begins after that gate has passed, and the resumed call goes straight to startCall, the same method the permission result uses. So the overlay and progressHider behave as for any other call.

I considered sending the user to settings on every denial. That would skip the normal case, where the system can simply ask again and a second tap on Call is the shortest route, so the rationale check is what separates the two. I also considered calling checkPermissionsAndCall from onResume. That is the re-request problem again. Worse, onResume also runs for unrelated reasons, which is why the flag exists at all.

Some comments need fixing. The comment on checkPermissionsAndCall says startCall then runs only from onRequestPermissionsResult, which is no longer true. It now also runs from onResume after a return from settings with both permissions granted. The comment on the permission loop gains a sentence on what a missing rationale means, and the switch comment names the constant instead of the bare number.

I add the imports the new code needs: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings, all from the platform. They go into the existing android import group in alphabetical order. Nothing that the generated view binding calls changes. callClick, msgClick, dateClick, keepLookingClick and crossImgClick keep their signatures and behaviour.

A test should pin down several cases. A result of two grants starts the call and shows no prompt. An ordinary denial shows only the matching toast. A final denial of either permission shows the toast and the prompt, and only once even if the result arrives twice while the prompt is showing. An empty result shows nothing. Returning through onResume with the flag set and both permissions held starts exactly one call and clears the flag. Returning without the permissions starts nothing and clears the flag as well. A flag saved in onSaveInstanceState should survive into a recreated dialog and drive the same resume path.

@@ -9,9 +9,15 @@
 package com.veldelia.dialoges;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,13 @@
 
 
     public static final String TAG = "com.veldelia.dialoges.WinkDialog";
+
+    /**
+     * Request code the camera and microphone request comes back with; onRequestPermissionsResult
+     * handles only this one.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 16;
+    private static final String AWAITING_SETTINGS_STATE = "awaiting_settings_state";
     @BindView(R.id.user_img)
     RoundedImageView userImg;
     @BindView(R.id.other_user_img)
@@ -42,6 +55,13 @@
 
     private UserDetail currentUser;
     private Notification notification;
+
+    /**
+     * Set when the user leaves for the app settings screen from the settings prompt, so onResume
+     * can place the call once both permissions have been allowed there. Kept in the saved state.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog settingsPrompt;
 
 
     @BindView(R.id.progress_ll)
@@ -80,7 +100,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = AppPreferences.getInstance(activity).getUserDetail();
-
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_STATE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_STATE, awaitingSettingsReturn);
+    }
+
+    /**
+     * Back from the app settings screen: the call starts only if camera and microphone are both
+     * allowed now. The flag is cleared first so later resumes do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasCallPermissions()) {
+            startCall();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            settingsPrompt.dismiss();
+        }
+        settingsPrompt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +198,9 @@
 
 
     /**
-     * When the permissions are not held yet, no call starts here, and startCall then runs only
-     * from onRequestPermissionsResult.
+     * When the permissions are not held yet, no call starts here. startCall then runs from
+     * onRequestPermissionsResult once both are granted, or from onResume when the user comes back
+     * from the app settings screen with both allowed.
      */
     private void checkPermissionsAndCall() {
         if (PermissionHelper.checkCameraAndAudioPermission(this)) {
@@ -167,13 +222,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 16 is handled here; every other code goes to the superclass.
-            case 16:
+            // Only CALL_PERMISSION_REQUEST is handled here; every other code goes to the superclass.
+            case CALL_PERMISSION_REQUEST:
                 int size = permissions.length;
                 int count = 0;
+                boolean refusedForGood = false;
                 // count rises once for each granted camera or microphone entry, and each denied
-                // one shows its own toast. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED],
-                // count ends at 1 against size 2, so no call starts.
+                // one shows its own toast. A denied entry the system offers no rationale for has
+                // been refused for good, so the system will not ask for it again. For
+                // [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], count ends at 1 against size 2,
+                // so no call starts.
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.CAMERA)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -181,6 +239,7 @@
 
                         } else {
                             AppUtils.showToast(activity, "Camera Permission Denied Please enable to use Camera.");
+                            refusedForGood |= isRefusedForGood(permissions[i]);
                         }
                     }
                     if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
@@ -189,6 +248,7 @@
 
                         } else {
                             AppUtils.showToast(activity, "Microphone Permission Denied Please enable it.");
+                            refusedForGood |= isRefusedForGood(permissions[i]);
 
 
                         }
@@ -198,6 +258,10 @@
                 // An empty result (a cancelled request) is not a grant.
                 if (size > 0 && size == count) {
                     startCall();
+                } else if (refusedForGood) {
+                    // Asking again would be answered with an instant denial, so the only way
+                    // forward is the app settings screen.
+                    showSettingsPrompt();
                 }
                 break;
             default:
@@ -248,5 +312,58 @@
         dismissDialog(false);
     }
 
+    /**
+     * Right after a denial, a missing rationale means the system will no longer show its own
+     * request for this permission.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Reads the camera and microphone grants without asking for them, so coming back from the
+     * settings screen never triggers another system request.
+     */
+    private boolean hasCallPermissions() {
+        Context context = (Context) activity;
+        return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsPrompt() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder((Context) activity)
+                .setTitle("Permissions needed")
+                .setMessage("Video calls need camera and microphone access, which is blocked for this app. Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsPrompt.show();
+    }
+
+    /**
+     * Opens this app's system details screen and remembers that a call is waiting, so onResume
+     * can start it when the user returns.
+     */
+    private void openAppSettings() {
+        Context context = (Context) activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            AppUtils.showToast(activity, "Please allow camera and microphone for this app in the system settings.");
+        }
+    }
+
 
 }
